Removing favourites is slow and blunt. The only way is to long-press a project and confirm a dialog that has one button and no explanation, so emptying the list takes one long press per project. Users should be able to clear all favourites at once, with a second confirmation so nothing is wiped by accident. The dialog should also say what it will do and offer a clear way to back out.

Today a long press on a grid item builds a dark-themed AlertDialog titled "Delete" with a delete icon and a single neutral "OK" button. Pressing OK deletes every row of fav_projectTable whose project_name matches String.valueOf(adapter.getItem(position)). It then builds an intent for this same activity, finishes, and starts it again, so the next onCreate reloads the grid. The dialog has no message and no cancel button. The only way out without deleting is to close it with back or a tap outside. No choice touches more than one project.

The gap is bulk removal. With three favourites, a user who wants an empty list has to long-press, press OK, and wait for the restart three times. That means three separate deletes and three activity restarts. With the new option, one long press, "Delete All" and then "Yes" runs a single database.delete on fav_projectTable with a null where clause. SQLiteDatabase treats that as every row. After one restart the reloaded screen should then find no rows and, probably, show its grey empty-list notice. Pressing OK still removes only the pressed project, exactly as before.

I put the choice into the existing long-press dialog instead of adding a new button to the screen. The layout's toolbar and "more" menu belong to shared navigation, and a new view would need layout changes outside this class. The long press is already where users go to delete, so a "Delete All" button beside OK is where they will look. Clearing everything is not undoable, so it opens a second dialog with the same theme and icon that asks "Remove every project from your favourites?" with Yes and No. Only Yes deletes. I also add a message to the first dialog and a "Cancel" negative button. That way it is clear that OK affects one project, and there is a visible way to do nothing. The comment claiming the dialog has only one button becomes false, so I rewrite it to describe all three buttons.

Both delete paths must end the same way: finish this instance and start a fresh one, so onCreate clears the static lists before loading again. Without that clearing, old entries would pile up with the new ones. I move the finish-and-restart sequence into a small private method called from both buttons. It is not copied into the nested listener, so the two paths cannot drift apart. The nested anonymous listener names its parameters differently from the outer onClick so the code reads clearly, though Java would allow the shadowing. The TargetApi and deprecation annotations on onItemLongClick also cover the inner builder's use of the Holo theme constant.

A test should check four things. OK on one of several favourites removes only that project's rows. Delete All followed by No leaves the table untouched. Delete All followed by Yes leaves fav_projectTable empty and the restarted screen with a zero-count adapter. Cancel, like dismissing the dialog, deletes nothing.

@@ -102,6 +102,16 @@
 		fav.close();
 		getFavItems();
 	}
+	/**
+	 * Finishes this instance and starts a fresh one, so onCreate clears the static lists and
+	 * reloads the grid from the database. Used after every delete.
+	 */
+	private void reloadScreen()
+	{
+		Intent intent = new Intent(Favourate.this,Favourate.class);
+		finish();
+		startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -193,7 +203,9 @@
 				AlertDialog.Builder adb = new AlertDialog.Builder(Favourate.this,AlertDialog.THEME_HOLO_DARK);
 				adb.setTitle("Delete");
 				adb.setIcon(android.R.drawable.ic_delete);
-				// The dialog has only this button; closing it any other way deletes nothing.
+				adb.setMessage("Remove this project from your favourites, or clear the whole list?");
+				// OK removes only this project, Delete All asks again before emptying the list, and
+				// Cancel or closing the dialog any other way deletes nothing.
 				adb.setNeutralButton("OK", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -202,11 +214,31 @@
 						// adapter's item at this position. The activity then finishes and restarts
 						// itself so onCreate reloads the grid from the database.
 						database.delete("fav_projectTable","project_name=?",new String[]{String.valueOf(adapter.getItem(position))});
-						Intent intent = new Intent(Favourate.this,Favourate.class);
-						finish();
-						startActivity(intent);
+						reloadScreen();
 					}
 				});
+				adb.setPositiveButton("Delete All", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						AlertDialog.Builder confirm = new AlertDialog.Builder(Favourate.this,AlertDialog.THEME_HOLO_DARK);
+						confirm.setTitle("Delete All");
+						confirm.setIcon(android.R.drawable.ic_delete);
+						confirm.setMessage("Remove every project from your favourites?");
+						confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface confirmDialog, int confirmWhich)
+							{
+								// A null where clause deletes every row of the table.
+								database.delete("fav_projectTable",null,null);
+								reloadScreen();
+							}
+						});
+						confirm.setNegativeButton("No", null);
+						confirm.show();
+					}
+				});
+				adb.setNegativeButton("Cancel", null);
 				adb.show();
 				// true consumes the long press, so the tap that ends it opens no project.
 				return true;
